The blood oxygen screen for a single day always shows its explanatory note about blood oxygen in full beneath the day, week and month pages. Someone who opens one date after another has to look past the same text every time and has no way to put it away. Let the user fold the note by tapping its heading and open it again the same way, with a visible sign on the heading of which state it is in. The choice should still hold the next time the screen opens, for any date. Until someone folds it, the note stays open.

The class comment describes this screen as one day's measurements, with week and month in tabs, above a note about blood oxygen. The activity has fields for the pieces of that note, among them tvBoSecondContent and llAboutBo, but onCreate ends once the three pages have been handed over and never touches the note. Whatever the layout shows at the start therefore stays there for as long as the screen is open.

That matters because of how the screen is reached. The history screen starts this activity through getStartIntent with a date, so looking through several days means opening the screen several times, and each opening is a new instance. The explanation is useful once. After that it is the same text beneath different measurements, and a reader who knows it gains nothing from seeing it again.

The heading, tvAboutBo, is the natural thing to tap. It names the note, it has to stay in view so the note can be opened again, and using it needs no new view in the layout. What folds is the rest of the note: tvBoConent, tvLearnBo and tvBoSecondContent. I considered hiding llAboutBo instead, which would be one call rather than three. From its name it is probably the container that also holds the heading, and hiding that would leave nothing to tap, so I leave it alone.

The state has to live somewhere, and there are two candidates. Saved instance state would carry it through a rotation, but it belongs to one instance and would be empty the next time a date is opened, which is exactly the case that bothers people. The activity's own preferences, through getPreferences, cover both: a recreated instance and a newly opened one read the same value. One boolean under one new key is enough, and since nothing already stored is read or rewritten, existing data is unaffected. I do not want it in the start intent either, because the caller would then have to know about a reading preference that is none of its business.

The default has to keep today's behaviour. With no stored value, the read falls back to true, so a user who has never tapped the heading gets the note open. I keep the current state in a field, noteExpanded, so that the tap handler flips a known value instead of inferring it from the visibility of one of the texts. The field and the stored value change together in the same method, so they cannot drift apart.

Two openings show the difference. Today, opening 5 March and then 6 March shows the full note both times, and tapping the heading does nothing. With the change, 5 March opens with the stored value absent, so noteExpanded is true and the three texts are VISIBLE. One tap stores false and sets them to GONE. Opening 6 March then reads false and starts with only the heading of the note. A tap there stores true, and the texts come back on that screen and on the next one opened.

A heading that can be tapped should look like it. I put an arrow at its end, pointing up while the note is open and down while it is folded, using the platform's own small arrow drawables so that no new resource is required. The heading may already carry icons from the layout, so I read its current relative drawables and pass the other three back, replacing only the one at the end. If the layout sets an icon with the left or right attributes instead of start or end, that still has to be checked, since relative and absolute drawables do not mix well on a TextView.

Another point to check in the layout is the initial visibility of the three texts. Opening the note sets all of them to VISIBLE, so a text the layout deliberately hides would appear. They are probably all visible today, as parts of one explanation, and in that case the first opening looks as it did apart from the arrow. GONE is the right value for folding, as INVISIBLE would hide the words but keep the space they occupy.

The set-up runs at the very end of onCreate, after the pages are in place and well after the views are bound. Nothing about the pages, their order or the date passed to them is involved, so getStartIntent keeps its signature and the history screen's call works as before. There is nothing extra to release in onDestroy: the listener hangs on a view of this activity and goes away with it, and the preference write is handed over with apply, which updates the value in memory at once and writes it to storage in the background.

A test should pin down the default first: with empty preferences the three texts are visible after creation. It should then tap the heading, expect all three to be GONE while the heading stays visible, start a second activity with a different date and expect it to open folded. A second tap should bring the texts back and leave true stored. Recreating the activity while folded is worth one more case, since that is the path a rotation takes.

@@ -2,13 +2,17 @@
  * Opens a screen for one date, colored for blood oxygen, with a tab bar over three pages: the
  * band's timed readings for that day, then the week and then the month that hold that date.
  * getStartIntent puts the date in the intent as a serializable extra, and onCreate passes it
- * unchanged to each page's factory. The view binding made in onCreate is released in onDestroy.
+ * unchanged to each page's factory. The note about blood oxygen folds and unfolds when its heading
+ * is tapped, and the last choice is kept in this activity's preferences for every later opening.
+ * The view binding made in onCreate is released in onDestroy.
  */
 package com.caltenex.band.my.health.bloodoxygen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 
 /**
  * The timed blood-oxygen measurements of one day, with its week and month in tabs, above a note
- * about blood oxygen.
+ * about blood oxygen that can be folded away under its heading.
  */
 public class BandTimingBloodOxygenActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
      * key.
      */
     private static final String EXTRA_DATE = "statistics_date";
+
+    /**
+     * Key in this activity's own preferences for whether the note is open. It is absent until the
+     * heading is tapped for the first time, and absent counts as open.
+     */
+    private static final String PREF_NOTE_EXPANDED = "blood_oxygen_note_expanded";
 
     TextView tvToolbarTitle;
     Toolbar toolbar;
@@ -51,6 +61,11 @@
     LinearLayout llAboutBo;
 
     private Unbinder unbinder;
+
+    /**
+     * Whether the texts of the note are showing; always equal to the stored choice.
+     */
+    private boolean noteExpanded;
 
     public static Intent getStartIntent(Context context, Date date) {
         Intent intent = new Intent(context, BandTimingBloodOxygenActivity.class);
@@ -81,6 +96,40 @@
                 BandTimerBloodOxygenStatistticsFragment.newInstance(date),
                 BaseBloodOxygenStatisticsFragment.withStatisticsDate(new BloodOxygenWeekStatisticsFragment(), date),
                 BaseBloodOxygenStatisticsFragment.withStatisticsDate(new BloodOxygenMonthStatisticsFragment(), date));
+        setUpNote();
+    }
+
+    /**
+     * Shows the note as it was last left and lets its heading fold and unfold it.
+     */
+    private void setUpNote() {
+        noteExpanded = getPreferences(MODE_PRIVATE).getBoolean(PREF_NOTE_EXPANDED, true);
+        showNote();
+        tvAboutBo.setOnClickListener(v -> toggleNote());
+    }
+
+    private void toggleNote() {
+        noteExpanded = !noteExpanded;
+        // Stored right away, so that the next date opened starts with the same choice.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NOTE_EXPANDED, noteExpanded).apply();
+        showNote();
+    }
+
+    /**
+     * Brings the texts and the arrow on the heading in line with noteExpanded. The heading itself
+     * always stays visible, as it is the only way to open the note again.
+     */
+    private void showNote() {
+        int visibility = noteExpanded ? View.VISIBLE : View.GONE;
+        tvBoConent.setVisibility(visibility);
+        tvLearnBo.setVisibility(visibility);
+        tvBoSecondContent.setVisibility(visibility);
+        // Only the icon at the end is replaced; any others on the heading are passed back.
+        Drawable[] icons = tvAboutBo.getCompoundDrawablesRelative();
+        Drawable arrow = ContextCompat.getDrawable(this, noteExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        tvAboutBo.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
